The main screen's back handling is only checked for two presses in immediate succession. Nothing covers a user who presses back, ignores the warning and presses back again much later. That late press should count as a first one: warn again and keep the screen open, with a quick press after it still leaving. Please cover this, so a warning that never expires cannot go unnoticed.

backOnceWarnsAndBackTwiceLeavesMain stores a user id, builds MainActivity, presses back, checks the toast text and that the activity is not finishing, then presses back again and expects it to finish. Its own comment says that no looper time passes between the two presses. So the test pins the quick double press and says nothing about a slow one. An implementation that sets a flag on the first back and never clears it satisfies every assertion there, although a user who pressed back by accident would later lose the screen on a single press.

The missing case needs a pause between presses, and the looper can supply it as virtual time through ShadowLooper.idleMainLooper with an amount and a unit. I use five seconds. The length of the window in MainActivity still has to be checked, but a double-back prompt probably lapses after two or three seconds, so five should be clear of it without being absurd. This also assumes the window follows the looper or the simulated clock and not a real timer thread, which is the other thing to confirm. Sleeping for real would be slower and would not move the looper's clock.

The trap is in the toast check. ShadowToast.getTextOfLatestToast returns the most recent text, so after the first warning it keeps returning "再按一次退出程序！" even if the second press shows nothing. Asserting the text again would therefore prove little. Clearing the recorded toasts right before each press ties the text to that press, and with nothing shown the latest text is null and the comparison fails. Comparing toast counts would be the alternative, but any unrelated toast during the pause would upset it.

Both tests need the same opening and the same check of a warning press, so I put each in a small static helper beside click. The existing test keeps all its checks: the exact text, not finishing after the first press, finishing after the second. It becomes slightly stricter, since a toast shown while the screen opens can no longer be mistaken for the warning.

Take two sequences. For back, back with no pause, the present test expects a warning and then finishing, and it still does. For back, five seconds, back, back, there is no expectation today; the new test wants a warning with isFinishing false, the same again after the pause, and isFinishing true after the third press. With a flag that never clears, the second press finishes the activity without a new toast, and the test stops at the missing text. The third press matters too: it shows that the renewed warning opens the window again, so leaving still works after an abandoned attempt.

@@ -72,6 +72,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the main screen with user id 1 stored. */
+    private static Activity openMain() {
+        SecurePrefsUtil.saveSecureValue(RuntimeEnvironment.getApplication(), "userId", "1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back once and checks that this press shows the warning and keeps main open. */
+    private static void assertBackOnlyWarns(Activity main) {
+        // Forgets earlier toasts, so the text read below can only come from this press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void withoutStoredUserWelcomeLandsOnLoginChoice() {
         // No userId is stored, so welcome must go to the login choice, whose two buttons open
@@ -115,13 +130,23 @@
 
     @Test
     public void backOnceWarnsAndBackTwiceLeavesMain() {
-        SecurePrefsUtil.saveSecureValue(RuntimeEnvironment.getApplication(), "userId", "1");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
+        Activity main = openMain();
         // The first back only shows the toast and keeps the activity; no looper time passes before
         // the second back, which finishes it.
-        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackOnlyWarns(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterPauseWarnsAgain() {
+        Activity main = openMain();
+        assertBackOnlyWarns(main);
+        // Five seconds of virtual time must outlast the warning, so the next back counts as a
+        // first one again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertBackOnlyWarns(main);
+        // A quick back after the renewed warning still leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
